The key user list labels every key that is not permanent as "期限钥匙", whether or not its end date has already passed. An expired key that is neither frozen nor otherwise blocked shows its status in black, exactly like a key that still opens the door. Whoever manages the room cannot tell from the list which users have lost access through expiry. Expired time-limited keys should be visibly marked as expired, and their status should be shown in red like other keys that cannot be used. Permanent keys and keys still within their period should look as they do today.

Today getView decides the state text from one test. If both getStartDate and getEndDate are 0 the key is permanent and the row reads "永久钥匙". Anything else reads "期限钥匙". The status column then comes from getKeyStatus alone: codes 0 and 1 are black, 2, 3 and unknown codes are red. Nothing in the binding looks at the end date beyond comparing it with 0, so the list never considers time at all.

That is a real gap in what the row tells the user. Suppose a time-limited key with keyStatus 1 and an endDate of 1500000000. That is mid-2017 if read in seconds, the same unit the creation column uses. Today the row reads "期限钥匙" and "未冻结,已下载 " in black, which looks like a healthy downloaded key. After the change it reads "期限钥匙(已过期)" and the same status text in red. A key with start 0 and end 0 still reads "永久钥匙" with its status colour untouched. So does a time-limited key whose end lies in the future, such as endDate 4000000000.

The end date's unit is the main assumption. The creation time is already treated as seconds and scaled with *1000L, and the permanent marker is the pair 0/0, which SendKeysFragment probably also sends in seconds for real periods. I therefore scale the end date the same way. If the server actually sent milliseconds, multiplying by 1000 would push the end far into the future. Such keys would then never be flagged, so the failure is a missed label and never a false "expired" on a usable key. That asymmetry is why I prefer this reading over comparing the raw value.

For the check itself I use a small private static helper that takes the bean and the current time in milliseconds. A key is expired when its end date is not 0 and end*1000L is strictly below now. An end of 0 with a non-zero start means there is no end, so it never expires. At exactly the end second the key still counts as valid, because the comparison is strict. Passing now in rather than reading the clock inside keeps the helper easy to test with fixed values. getView reads System.currentTimeMillis once per bind. Rows are judged at the moment they are drawn. A key that expires while the screen stays open gets its label the next time the row is bound or updateData is called, which seems acceptable for a management list.

I only mark expiry; I leave keys whose start lies in the future alone. A not-yet-valid key is still a key that will work, while an expired one never will. That is the case where the current black status is actually misleading.

The status colour is the second place the bug shows. Each switch case currently sets both text and colour. Overriding the colour afterwards would mean a second setTextColor call on every bind. Instead the switch now only chooses the text and a colour resource, and a single pair of calls applies them. When the key is expired the colour resource is forced to holo_red_light before it is applied. Every status text stays character for character as it is, including the trailing space in the code 1 text. The colour is still set on every bind, so recycled rows keep working. The state TextView's colour is left alone, because its default comes from the layout and I do not want to change how permanent and valid keys look. The "(已过期)" suffix is enough there.

Comments need to follow. The permanent-key comment no longer says that every other combination simply shows as time-limited, and the helper's comment names the unit assumption. The switch comment gains the rule that an expired key is red whatever its code. The caller in KeysUserManagerFragment only constructs the adapter and calls updateData, and neither signature changes.

A test should pin down the helper's boundaries. With now at 1500000000000, endDate 0 gives false, 1499999999 gives true, 1500000000 gives false and 1500000001 gives false. At the view level, a 0/0 key with status 1 stays black. A key ending in the past with status 0 turns red and carries the suffix. A future key with status 0 stays black.

@@ -75,10 +75,15 @@
         viewHolder.getBinding().tvItemUserKeyManageName.setText(bean.getUserPhone());
 
         String state;
+        boolean expired = false;
         // A start and end both equal to 0 mark a permanent key, the same pair SendKeysFragment
-        // sends for permanent keys. Any other combination is shown as time-limited.
+        // sends for permanent keys. Any other combination is a time-limited key; one whose end
+        // has already passed is marked as expired so it is not mistaken for a usable key.
         if (bean.getStartDate() == 0 && bean.getEndDate() == 0) {
             state = "永久钥匙";
+        } else if (isExpired(bean, System.currentTimeMillis())) {
+            state = "期限钥匙(已过期)";
+            expired = true;
         } else {
             state = "期限钥匙";
         }
@@ -91,31 +96,47 @@
         viewHolder.getBinding().tvItemUserKeyManageDate.setText(date);
 
         // Codes 0 to 3 combine the frozen and downloaded flags: 0 means neither, 1 downloaded
-        // only, 2 both, and 3 frozen only. Frozen and unknown codes are red and the rest black.
+        // only, 2 both, and 3 frozen only. Frozen and unknown codes are red and the rest black,
+        // except that an expired time-limited key is red whatever its code.
         // The colour is set on every bind because recycled rows keep their previous colour.
+        String status;
+        int colorRes;
         switch (bean.getKeyStatus()){
             case 0:
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setText("未冻结,未下载");
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.black));
+                status = "未冻结,未下载";
+                colorRes = android.R.color.black;
                 break;
             case 1:
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setText("未冻结,已下载 ");
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.black));
+                status = "未冻结,已下载 ";
+                colorRes = android.R.color.black;
                 break;
             case 2:
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setText("已冻结,已下载");
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+                status = "已冻结,已下载";
+                colorRes = android.R.color.holo_red_light;
                 break;
             case 3:
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setText("已冻结,未下载");
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+                status = "已冻结,未下载";
+                colorRes = android.R.color.holo_red_light;
                 break;
             default:
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setText("未知");
-                viewHolder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+                status = "未知";
+                colorRes = android.R.color.holo_red_light;
                 break;
         }
+        if (expired) {
+            colorRes = android.R.color.holo_red_light;
+        }
+        viewHolder.getBinding().tvItemUserKeyManageStatus.setText(status);
+        viewHolder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(colorRes));
         return convertView;
+    }
+
+    /**
+     * Tells whether a time-limited key has passed its end. The end date is taken in seconds, like
+     * the creation time, and an end of 0 means the key has no end and never expires.
+     */
+    private static boolean isExpired(GetRoomAllUserResponse.DataBean bean, long nowMillis) {
+        return bean.getEndDate() != 0 && bean.getEndDate() * 1000L < nowMillis;
     }
 
 
